Opening a media browser tab that supports search loads the same list up to three times: once on attach, again because the tab counts as selected, and again half a second later because the current query is reported as a change. With a query selected, the loader is also requested again each time. Returning to a tab whose query has not changed reloads it too.

The list should load once on attach, using the selected query if the tab is current, and afterwards reload only when this tab's query changes. Typing should still wait before refreshing. A saved scroll position must not be applied to another query's list.

The cost sits in onAttach. It calls pagedLoader.refresh(), attaches the loader, restores the scroll state and then, for a tab with searchEnabled, starts two flows. Both flows end in another pagedLoader.refresh(), and neither checks whether the list already belongs to the query it has just been handed.

pendingFlow and selectedFlow are both read through .value elsewhere in this code, so they are most likely state flows, which emit their current value as soon as collection starts. That makes the first emission of each flow a replay of existing state rather than a change. The present code treats that replay exactly like a user action.

Take a tab with ordinal 2, pendingFlow holding 2 and selectedFlow holding null. Under the present lines, onAttach refreshes the no-query loader. The tab flow then passes 2, maps it to null, calls switchLoader(null) and refreshes again. The query flow passes null as well, and 500 ms later it refreshes a third time. The user asked for one list and the loader has been refreshed three times. The two later refreshes also run after restoreScrollTransferState, so they probably disturb the position that was just restored.

With "cat" selected it is slightly worse. switchLoader asks pagedLoaderFactory.createLoader("cat") on every call, whatever the current loader is. If the factory builds a new object each time, which is probable, each flow swaps in another loader for the same query. On a fresh brick, the refresh in onAttach also goes to the no-query loader first, so a full list is requested that nobody will look at.

What is missing is a record of which query the current loader stands for. I keep that in loaderQuery, which starts as null because the brick starts with pagedLoaderForNoQuery. switchLoader returns at once when the incoming query equals loaderQuery, so a replayed emission neither reaches the factory nor replaces the loader.

The second piece is isRefreshDue, set when the query changes and cleared by refreshLoader. It has to be separate from loaderQuery because switching and refreshing happen at different times: typing swaps the loader immediately and refreshes after SEARCH_DEBOUNCE. I set the flag on a change of query rather than a change of loader object on purpose. The factory can yield nothing, in which case the no-query loader is used again, and some factory might hand back one reusable loader. In both cases a changed query still gets its refresh, as it does today.

Dropping the first emission of each flow looks simpler, but it is wrong here. The selected query can change while the brick is detached, and that first emission is then the only news of it. Comparing against loaderQuery handles both cases, because a replay of a known query does nothing and a query that is really new still goes through.

For attach itself, I want the right loader in place before the single refresh. prepareLoader does that when the tab supports search and is the pending one. It cannot go through switchLoader, because setLoader attaches the loader it is given, and onAttach attaches pagedLoader itself a moment later, so the listener would be attached twice. prepareLoader therefore only stores the loader and leaves refreshing and attaching to onAttach, in the same order as now. If the tab is not pending at attach time, it keeps its current loader and picks up the query once it is selected, which matches the existing rule that query changes count only for the pending tab.

The saved scroll state needs care as a result. Once the first list after attaching can belong to a new query, restoring the old offset would scroll into unrelated results. prepareLoader clears savedState whenever isRefreshDue is set. That covers a query that changed while the brick was detached, and also the case where the user types and the brick detaches before the debounce has elapsed, since the visible rows then still come from the earlier query.

Running the examples again under the new lines: with ordinal 2 pending and a null query, prepareLoader finds nothing to change, refreshLoader runs once, and both flows find loaderQuery equal to null and no refresh due. With "cat" selected on a fresh brick, prepareLoader asks the factory once, onAttach refreshes that loader, and the no-query loader is never refreshed. Typing "c", "ca", "cat" within 500 ms still switches loaders three times and refreshes once, on the "cat" loader.

Moving from ordinal 2 to 1 and back with the query unchanged reloads today and will not do so afterwards. That is a deliberate difference: the list the user left is still the right one. The price is that returning to a tab no longer picks up new content by itself, although every attach still refreshes. If another query was selected in the meantime, the tab flow switches the loader and refreshes at once without the debounce, as it does now.

The two flows also influence each other through the shared flag. If the tab is selected while a typed query is still waiting for its debounce, the tab flow refreshes immediately and clears isRefreshDue, so the delayed step finds nothing left to do. Both flows run in brickScope, which I expect to be confined to the main thread like the rest of the brick, so plain fields should be enough; that is worth confirming.

While the flow setup is being reworked, the three hand-written Flow classes have no reason to stay. SearchQueryCollector and DebouncedQueryCollector are filters, and TabChangeCollector is a map to the selected query. The library's filter and map express the same thing, and the whole search path then reads as two short chains in observeSearch. The classes are private, so the subclasses for links, photos and files cannot depend on them, and the constructor those subclasses call keeps its shape.

Tests should count refresh calls and factory calls with fake loaders. The cases I would pin down are: attaching a pending tab with null and with "cat", each giving exactly one refresh after the virtual clock has passed 500 ms; leaving and returning with the same query, giving none; leaving, selecting "dog" and returning, giving one immediate refresh; quick typing, giving one delayed refresh; and reattaching after the query has changed, where the old scroll state must not be restored.

@@ -3,8 +3,9 @@
  * order: a skeleton adapter for the initial load, the data adapter, and a trailing page-state
  * adapter. A PagedLoader drives it through the PageListener callbacks. Loaded pages go to the data
  * adapter, INIT states go to the skeleton adapter and APPEND states go to the page-state adapter,
- * and each is followed by an empty-state update. onAttach attaches the loader, installs the
- * adapter and, for tabs with search, starts the flows that swap loaders by query. onDetach saves
+ * and each is followed by an empty-state update. onAttach picks the loader for the selected query,
+ * refreshes and attaches it, installs the adapter and, for tabs with search, starts the flows that
+ * swap loaders and refresh them only when the query of this tab changes. onDetach saves
  * the scroll position and releases the loader.
  */
 package app.mediabrowser
@@ -24,9 +25,9 @@
 import com.yandex.messaging.paging.PagedLoader
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserState
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserTab
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.debounce
 
@@ -53,10 +54,19 @@
     private val pagedLoaderFactory: PagedLoaderFactory = pagedLoaderFactory
 
     /**
-     * Current loader; only setLoader replaces it, so exactly one loader at a time reports to this
-     * listener.
+     * Current loader; replaced by prepareLoader before attaching and by setLoader afterwards, so
+     * exactly one loader at a time reports to this listener.
      */
     private var pagedLoader = pagedLoaderForNoQuery
+    /**
+     * Query that the current loader was chosen for; null stands for no query.
+     */
+    private var loaderQuery: String? = null
+    /**
+     * Set when the query changes and cleared by the next refresh, so a repeated emission of the
+     * same query does not reload the list.
+     */
+    private var isRefreshDue = false
     /**
      * Holds the layout manager state between onDetach and the next onAttach.
      */
@@ -163,14 +173,51 @@
         loader.attach(this)
     }
 
-    private fun switchLoader(query: String?) {
-        val loader = if (query == null) {
+    private fun loaderFor(query: String?): PagedLoader {
+        return if (query == null) {
             pagedLoaderForNoQuery
         } else {
             // Falls back to the no-query loader when the factory yields no loader for the query.
             pagedLoaderFactory.createLoader(query) ?: pagedLoaderForNoQuery
         }
-        setLoader(loader)
+    }
+
+    private fun switchLoader(query: String?) {
+        // The current loader already serves this query, so the factory is not asked again.
+        if (query == loaderQuery) {
+            return
+        }
+        loaderQuery = query
+        isRefreshDue = true
+        setLoader(loaderFor(query))
+    }
+
+    /**
+     * Picks the loader for the query selected at attach time. The loader is only stored here,
+     * because onAttach refreshes and attaches it itself.
+     */
+    private fun prepareLoader() {
+        val query = viewModel.selectedFlow.value
+        if (tab.searchEnabled && isTabPending() && query != loaderQuery) {
+            loaderQuery = query
+            isRefreshDue = true
+            pagedLoader = loaderFor(query)
+        }
+        if (isRefreshDue) {
+            // The saved position was taken from the list of an earlier query.
+            savedState = null
+        }
+    }
+
+    private fun refreshLoader() {
+        isRefreshDue = false
+        pagedLoader.refresh()
+    }
+
+    private fun refreshLoaderIfDue() {
+        if (isRefreshDue) {
+            refreshLoader()
+        }
     }
 
     // Factories
@@ -220,9 +267,10 @@
     override fun onAttach() {
         super.onAttach()
 
-        // The loader is refreshed before it is attached, then the saved scroll state is restored
-        // once.
-        pagedLoader.refresh()
+        // The loader for the selected query is picked first and refreshed before it is attached,
+        // then the saved scroll state is restored once.
+        prepareLoader()
+        refreshLoader()
         pagedLoader.attach(this)
         restoreScrollTransferState()
 
@@ -234,20 +282,7 @@
         }
 
         if (tab.searchEnabled) {
-            // Reacts to tab selection. Only emissions equal to this tab's ordinal pass, and each
-            // is mapped to the currently selected query. For example, with ordinal 2 and "cat"
-            // selected, emissions 1 then 2 produce one switch to the "cat" loader followed by a
-            // refresh.
-            TabChangeCollector(SearchQueryCollector(viewModel.pendingFlow, this), this)
-                .onEach { switchLoader(it) }
-                .onEach { pagedLoader.refresh() }
-                .launchIn(brickScope)
-            // The loader is switched at once, the refresh waits for the query to settle
-            DebouncedQueryCollector(viewModel.selectedFlow, this)
-                .onEach { switchLoader(it) }
-                .debounce(SEARCH_DEBOUNCE)
-                .onEach { pagedLoader.refresh() }
-                .launchIn(brickScope)
+            observeSearch()
         }
     }
 
@@ -281,55 +316,30 @@
         pagedLoader.detach()
     }
 
-    /**
-     * Passes query changes only while the pending tab is this tab. Typing "c", "ca", "cat" within
-     * 500 ms switches the loader three times but triggers only one refresh.
-     */
-    private class DebouncedQueryCollector(
-        private val source: Flow<String?>,
-        private val brick: MediaBrowserBrick
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(object : FlowCollector<String?> {
-                override suspend fun emit(value: String?) {
-                    if (brick.viewModel.pendingFlow.value == brick.tab.ordinal) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Keeps only the tab indices equal to this tab's ordinal.
-     */
-    private class SearchQueryCollector(
-        private val source: Flow<Int?>,
-        private val brick: MediaBrowserBrick
-    ) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect(object : FlowCollector<Int?> {
-                override suspend fun emit(value: Int?) {
-                    if (value == brick.tab.ordinal) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    private class TabChangeCollector(
-        private val source: Flow<Int?>,
-        private val brick: MediaBrowserBrick
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(object : FlowCollector<Int?> {
-                override suspend fun emit(value: Int?) {
-                    // The tab index itself is dropped; what is emitted is the query selected at
-                    // that moment.
-                    collector.emit(brick.viewModel.selectedFlow.value)
-                }
-            })
-        }
+    // Search
+
+    private fun isTabPending(): Boolean {
+        return viewModel.pendingFlow.value == tab.ordinal
+    }
+
+    private fun observeSearch() {
+        // Reacts to selection of this tab with the query selected at that moment. For example, with
+        // ordinal 2 and a "cat" list, emissions 1 then 2 reload nothing unless another query was
+        // selected in between.
+        viewModel.pendingFlow
+            .filter { it == tab.ordinal }
+            .map { viewModel.selectedFlow.value }
+            .onEach { switchLoader(it) }
+            .onEach { refreshLoaderIfDue() }
+            .launchIn(brickScope)
+        // Query changes pass only while this tab is the pending one. The loader is switched at
+        // once, the refresh waits for the query to settle: typing "c", "ca", "cat" within 500 ms
+        // switches the loader three times but triggers only one refresh.
+        viewModel.selectedFlow
+            .filter { isTabPending() }
+            .onEach { switchLoader(it) }
+            .debounce(SEARCH_DEBOUNCE)
+            .onEach { refreshLoaderIfDue() }
+            .launchIn(brickScope)
     }
 }
